The steps that track a parcel number and follow the app's link to the cash-on-delivery change screen are written out twice in this test class, and the copies already differ. The refused-check test names the link activity itself, so it never checks that the manifest routes the link there. Both paths should open the screen the same way, manifest check included, with every existing check kept.

The refused-check test and openChange both do the same job: start the app, track a number, build a view intent with the mt-redirection type and that number as cargo_number, and follow it from DeepLinkActivity to ChangeBackwardDeliveryMoneyActivity. The two copies have drifted. openChange asks the package manager which activity handles the link and asserts that it is DeepLinkActivity, while the refused-check test sets that class name directly, and its comment has to explain that it skips the lookup. A change to the link form would have to be made in both places, and missing one would leave a test opening a link the app no longer uses.

I want one private helper, openByLink, that takes the context and the number and covers everything from starting the app to returning the opened screen. I keep the version with the manifest lookup, because dropping it would loosen a check openChange makes today. The cost is that the refused-check test can now also fail on a broken manifest route, which seems right to me: a user can only reach that refusal through the same route.

The wait for the field to show 500 has to stay in openChange. It depends on the document openChange has just created with that sum. The refused-check test tracks a number whose change check the server turns down, so its field would probably never read 500, and a shared wait would stall it before it reached the error dialog. Reusing openChange as a whole is no option for the same reason: it creates the user's own document, which is exactly what the refused case must not have. Passing the context in is simple, since both places already hold one for setClassName.

Take the refused test's number, 20450000000001. Under the present lines it is tracked, goes into the link as cargo_number, and the intent gets DeepLinkActivity's name with no lookup. Under the new lines the number and the link are the same, the package manager is asked first, the handler's name must equal DeepLinkActivity's, and that equal name is then set on the intent, so the followed chain starts at the same activity. For openChange, if the server hands out 20450000000002, the helper receives that string where the code now reads number[0], and the lookup, the assertion and the later wait for 500 run in the same order as before.

One edge stays as it is in openChange: if nothing handles the link, the lookup may yield null and reading activityInfo fails with an exception instead of a neat assertion message. The test still fails, so I leave that alone. No new case is needed, because the existing tests pin both paths: the ones going through openChange cover a loaded sum, and the refused one covers the server error, now with the routing assertion as well.

@@ -112,13 +112,7 @@
         // The user signs in but never creates this number, so the server refuses the change check
         // for it.
         Ui.logIn("380671230504");
-        Device.startApp();
-        Ui.track("20450000000001");
-        // Same link form that openChange uses, opened here without the manifest lookup by naming
-        // DeepLinkActivity directly.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parcels.example/mobileapp/?type=mt-redirection&cargo_number=20450000000001"));
-        ChangeBackwardDeliveryMoneyActivity screen = Screens.open(
-                Phone.follow(link.setClassName(context, DeepLinkActivity.class.getName()), ChangeBackwardDeliveryMoneyActivity.class));
+        ChangeBackwardDeliveryMoneyActivity screen = openByLink(context, "20450000000001");
 
         // Waits for a MaterialDialog that is showing, not just one that was created.
         MaterialDialog error = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -141,20 +135,25 @@
                 + "\"CargoType\":\"Money\",\"RedeliveryString\":\"500\",\"Description\":\"500\"}]}").getAsJsonObject())
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("IntDocNumber").getAsString();
 
-        Device.startApp();
-        Ui.track(number[0]);
-
-        // The link, as the manifest routes it: DeepLinkActivity -> StarterActivity -> ... -> the change screen
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parcels.example/mobileapp/?type=mt-redirection&cargo_number=" + number[0]));
-        // Resolving the link through the package manager checks that the manifest routes it to
-        // DeepLinkActivity before the chain is followed.
-        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkActivity.class.getName(), handler.activityInfo.name);
-        ChangeBackwardDeliveryMoneyActivity screen = Screens.open(
-                Phone.follow(link.setClassName(context, handler.activityInfo.name), ChangeBackwardDeliveryMoneyActivity.class));
+        ChangeBackwardDeliveryMoneyActivity screen = openByLink(context, number[0]);
         // The field shows 500 only once the document's current sum has loaded, so the caller gets
         // a screen that is ready for input.
         Ui.waitFor(() -> ((EditText) screen.findViewById(R.id.et_backward_sum)).getText().toString().equals("500") ? screen : null);
         return screen;
     }
+
+    /** The change screen of a number, opened by the link in a started app that tracks it; does not wait for the sum to load. */
+    private static ChangeBackwardDeliveryMoneyActivity openByLink(Context context, String number) throws Exception {
+        Device.startApp();
+        Ui.track(number);
+
+        // The link, as the manifest routes it: DeepLinkActivity -> StarterActivity -> ... -> the change screen
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parcels.example/mobileapp/?type=mt-redirection&cargo_number=" + number));
+        // Resolving the link through the package manager checks that the manifest routes it to
+        // DeepLinkActivity before the chain is followed.
+        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
+        assertEquals(DeepLinkActivity.class.getName(), handler.activityInfo.name);
+        return Screens.open(
+                Phone.follow(link.setClassName(context, handler.activityInfo.name), ChangeBackwardDeliveryMoneyActivity.class));
+    }
 }
